A post with many related posts puts every one of them into the two-column grid at once, so one row of the outer list can grow very tall and push whatever follows it far down the screen. We want a long grid to open with its first six posts. Its heading should say how many more there are, and tapping it should show the rest or fold them away again. A row the reader has unfolded should stay unfolded when it scrolls off and comes back. Rows with six posts or fewer must look and behave as they do now.

Today setView reads the row's CommunityObject, takes its related post list and hands the whole of it to getList, which loops up to relatedPostList.size(). Nothing limits that number. The grid has two spans, so its height grows by one line for every two posts, and all of it sits inside a single row of the outer list. The heading is looked up into title in the constructor, but binding does nothing with it, so the reader has no way to shorten the grid.

The comment in the constructor already works through six posts filling three rows, and that is a sensible size to open with. It is an even number, so a folded grid never ends on a half-empty line. I take six as the limit and treat a row as foldable only when it has more than six posts. A row with exactly six has nothing to hide and should not offer a tap that does nothing.

The first thing in the way is the shared mainRecycler field. onBindViewHolder writes the row there and setView reads it straight back, which works only because the two calls follow each other. A tap arrives much later, when the field holds whichever row was bound last. If there were two such rows in the list, tapping the first could redraw it with the second one's posts. So setView takes the row as a parameter, the click listener captures that row, and the field goes away. The field is private, so nothing outside can depend on it.

The second question is where to remember that a row is unfolded. A boolean in the holder is the obvious spot, but holders are recycled: the flag would follow the view to another row and be lost to the row the reader actually tapped. Adapter position is no better, because rows inserted above would shift it. I keep a set of unfolded rows in the delegate, keyed by the MainRecycler object itself. I compare by identity because rows have setters for type and value, and I do not want the answer to depend on how that class may define equality.

RecyclerAdapter registers this delegate with new PostRelatedPostDelegate(), so the no-argument construction has to keep working, and it does, since the set is created in a field initialiser. The set holds strong references to unfolded rows for as long as the delegate lives. That is probably the life of one adapter and a handful of rows at most, so I accept it. If a screen replaces its row objects on refresh, the new rows start folded again, which seems reasonable for fresh content.

The reader also needs a sign that there is more. I would rather not call setCompoundDrawables with an arrow, because that would wipe any drawable the layout gives the heading. Instead the constructor keeps the text the layout puts in the heading, and each bind builds the visible text from it. A folded row gets a plus sign, the number of hidden posts and a small downward triangle; an unfolded one gets only an upward triangle. Building from the saved text every time matters, because appending to the current text would pile up suffixes as the holder is reused.

Take a row with ten related posts and a heading that reads Related. Under the present lines getList returns ten item rows, the grid shows five lines, and the heading stays Related. Under the new lines the first bind computes a shown count of six, the grid shows three lines, and the heading reads Related +4 ▾. A tap puts the row in the set and calls setView again: all ten appear and the heading becomes Related ▴. A second tap takes the row out and returns to six.

With six posts, present and new lines both make six item rows, and the heading keeps its own text. An empty list still gives an empty grid. A null list still throws NullPointerException, only now from the size call in setView and not from inside getList. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so for a short list I clear the listener first and switch clickable off afterwards. Otherwise a holder that once served a long row would leave a dead tap target on a short one.

For the tap itself I reuse setView and let it set a new RecyclerAdapter, just as every bind does already. Inserting or removing only the hidden items would animate more nicely, but it depends on how RecyclerAdapter keeps the list it is given, which I would have to check first. Setting an adapter requests a layout, so the outer row should take its new height, provided the nested list wraps its content in the layout; that is probably so but worth confirming on a device.

A test should bind rows of zero, six, seven and ten posts and check the inner item counts: zero, six, six and six, with the heading changed only for the last two. It should then tap the ten-post heading, rebind the same holder to a six-post row and expect the plain heading and no clickable state, and bind the ten-post row to another holder and expect all ten. With two long rows bound one after the other, tapping the first must leave the second folded and must show the first row's own posts.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's related posts as a two-column grid nested in one row of the outer list. Rows of
- * type POST_RELATED_POST are claimed. onBindViewHolder stores the row in the shared mainRecycler
- * field before setView reads it. setView wraps each RelatedPost of the row's CommunityObject in a
- * POST_RELATED_POST_ITEM row, the type PostRelatedItemDelegate claims, and sets a new
+ * type POST_RELATED_POST are claimed. A row with more than COLLAPSED_POST_COUNT posts starts folded
+ * to that many, and a tap on its heading unfolds or folds it. setView wraps each RelatedPost on show
+ * in a POST_RELATED_POST_ITEM row, the type PostRelatedItemDelegate claims, and sets a new
  * RecyclerAdapter over those rows.
  */
 package com.pedro.community.delegate;
@@ -24,10 +24,18 @@
 import com.pedro.entity.MainRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostRelatedPostDelegate extends AdapterDelegate<List<MainRecycler>> {
-    private MainRecycler mainRecycler;
+    // Posts a folded row shows. An even number, so the last grid line is full.
+    private static final int COLLAPSED_POST_COUNT = 6;
+
+    // Rows the reader has unfolded. Kept here by row, since holders are recycled and positions shift.
+    private final Set<MainRecycler> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MainRecycler, Boolean>());
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -43,42 +51,74 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        mainRecycler = items.get(position);
-        ((PostRelatedPostHolder) holder).setView();
+        ((PostRelatedPostHolder) holder).setView(items.get(position));
     }
 
     private class PostRelatedPostHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recycler;
         float start = 0;
+        // The heading as the layout gives it, without the fold marker.
+        private final CharSequence heading;
 
         PostRelatedPostHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.holder_post_related_post_title);
+            heading = title.getText();
             recycler = itemView.findViewById(R.id.holder_post_related_post_recycler);
             // Two spans, one per related post, so six posts fill three rows.
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
             recycler.setLayoutManager(manager);
         }
 
-        public void setView() {
+        public void setView(MainRecycler row) {
             // The row's value must be a CommunityObject, or this cast throws ClassCastException.
-            CommunityObject object = (CommunityObject) mainRecycler.getValue();
+            CommunityObject object = (CommunityObject) row.getValue();
             List<CommunityObject.RelatedPost> relatedPostList = object.getRelatedPostList();
 
-            List<MainRecycler> list = getList(relatedPostList);
+            int total = relatedPostList.size();
+            int shown = expandedRows.contains(row) ? total : Math.min(total, COLLAPSED_POST_COUNT);
+            setHeading(row, total, shown);
+
+            List<MainRecycler> list = getList(relatedPostList, shown);
             RecyclerAdapter adapter = new RecyclerAdapter(list);
-            // A new adapter replaces the previous row's adapter on every bind.
+            // A new adapter replaces the previous one on every bind and every tap on the heading.
             recycler.setAdapter(adapter);
         }
 
         /**
-         * Makes one row per post in list order, with no filtering. An empty list gives an empty
-         * grid, and a null list throws NullPointerException.
+         * Marks the heading of a long row with its fold state and makes it tappable. A short row
+         * gets the plain heading back.
          */
-        private List<MainRecycler> getList(List<CommunityObject.RelatedPost> relatedPostList) {
+        private void setHeading(final MainRecycler row, int total, int shown) {
+            if (total <= COLLAPSED_POST_COUNT) {
+                title.setText(heading);
+                title.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null.
+                title.setClickable(false);
+                return;
+            }
+            title.setText(shown < total
+                    ? heading + " +" + (total - shown) + " \u25BE"
+                    : heading + " \u25B4");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    setView(row);
+                }
+            });
+        }
+
+        /**
+         * Makes one row for each of the first count posts, in list order. An empty list gives an
+         * empty grid, and a null list has already thrown NullPointerException in setView.
+         */
+        private List<MainRecycler> getList(List<CommunityObject.RelatedPost> relatedPostList, int count) {
             List<MainRecycler> mainRecyclerList = new ArrayList<>();
-            for (int i = 0; i < relatedPostList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 CommunityObject.RelatedPost item = relatedPostList.get(i);
                 MainRecycler recycler = new MainRecycler();
                 recycler.setType(Recycler.POST_RELATED_POST_ITEM);
